Entering a number group that covers a run of consecutive numbers means typing every number, because a token like 3-7 is rejected as non-numeric. Accept an inclusive range written with a hyphen, mixed freely with single numbers, in digit games as well as the others. Out-of-range or descending ranges must be refused with a message naming the row. Rows without a hyphen must parse as they do now.

Each token of a row in groups must currently match [0-9]+ in full, so a hyphen anywhere in it raises "第${row}组包含非数字". After that check, digit games turn every character of a token into its own digit, while other games convert the whole token to an Int. Neither branch has a notion of a run of numbers, so someone who wants 3 to 7 has to type all five. The separator list does not include the hyphen, so "3-7" already arrives as one token, and giving it a meaning takes nothing away from input that is accepted today.

I widen the pattern to allow one optional hyphen followed by more digits, then decide per token how to read it. A token with a hyphen is expanded as a range in every game, and the other tokens keep their two existing readings. Rewriting the hyphens in the text before the split would be an alternative, but a digit-game token such as "123" is three digits while "1-3" has two numeric ends. That distinction is clearest where the token is interpreted. The expansion goes into a small private helper, which keeps the mapping in groups short.

For the first row, "3-7" currently fails with "第1组包含非数字"; with the new lines it gives {3, 4, 5, 6, 7}. "1-3 5" gives {1, 2, 3, 5}, and "123" in a digit game still gives {1, 2, 3}. Overlapping input such as "1-4 3" collapses in the sorted set, just as repeated numbers do now.

The existing limit check runs on the finished set, which is too late for a range: "1-999999999" would build an enormous list first. The helper therefore checks both ends against the zone limits before it expands anything, and uses the same wording as the existing check. An end too long for Int becomes -1 and, assuming no zone starts below zero, fails there too. In a digit game whose limits are 0 and 9, "12-15" is refused this way instead of being split into characters. A descending range such as "7-3" gets its own message, because silently swapping the ends could hide a typing mistake. "1-3-5" still fails the pattern, and so does "3 - 7", since the whitespace split leaves a lone hyphen as a token.

All refusals go through require, like the checks around them, and the quick indicator panel already wraps its call to groups in runCatching, so a bad range should surface there as other bad rows do. The check of the requested count probably uses the size of the expanded set, which is the right limit, but that is worth confirming. Tests should pin down a plain range, a range mixed with single numbers, equal ends such as "4-4", both refusal messages with their row number, a very large end, and hyphen-free rows in a digit game and in another game.

@@ -115,15 +115,18 @@
             val tokens = numberText.split(Regex("[\\s,，、/|]+"))
             // An empty number part or a leading separator leaves an empty token, which fails this
             // check.
-            require(tokens.all { it.matches(Regex("[0-9]+")) }) { "第${row}组包含非数字" }
-            // Digit games read every character of a token as its own digit.
-            val numbers = if (digit) {
-                // For digit games, "123" becomes {1, 2, 3}.
-                tokens.flatMap { token -> token.map { it - '0' } }.toSortedSet()
-            } else {
-                // A token too long for Int becomes -1 and is then rejected by the range check.
-                tokens.map { it.toIntOrNull() ?: -1 }.toSortedSet()
-            }
+            require(tokens.all { it.matches(Regex("[0-9]+(-[0-9]+)?")) }) { "第${row}组包含非数字" }
+            val numbers = tokens.flatMap { token ->
+                when {
+                    // In every game "3-7" is an inclusive range and becomes {3, 4, 5, 6, 7}.
+                    '-' in token -> rangeNumbers(token, row, zone.minimum..zone.maximum)
+                    // Digit games read every character of any other token as its own digit, so
+                    // "123" becomes {1, 2, 3}.
+                    digit -> token.map { it - '0' }
+                    // A token too long for Int becomes -1 and is then rejected by the range check.
+                    else -> listOf(token.toIntOrNull() ?: -1)
+                }
+            }.toSortedSet()
             require(numbers.isNotEmpty() && numbers.all { it in zone.minimum..zone.maximum }) {
                 "第${row}组号码须在${zone.minimum}至${zone.maximum}"
             }
@@ -136,6 +139,17 @@
             require(requested in 0..maximum) { "第${row}组出N须为0至${maximum}" }
             NativeQuickNumberGroup("第${row}组", numbers, requested, if (pieces.size == 2) requested else null)
         }
+    }
+
+    private fun rangeNumbers(token: String, row: Int, allowed: IntRange): List<Int> {
+        // Both ends are checked before the range is expanded, so an oversized end never builds a
+        // huge list.
+        val (first, last) = token.split("-").map { it.toIntOrNull() ?: -1 }
+        require(first in allowed && last in allowed) {
+            "第${row}组号码须在${allowed.first}至${allowed.last}"
+        }
+        require(first <= last) { "第${row}组区间起点不能大于终点" }
+        return (first..last).toList()
     }
 
     fun groupResults(groups: List<NativeQuickNumberGroup>, defaultHit: Int = 1): List<NativeQuickNumberGroup> {
